When the game history request fails, the user gets a brief "No Internet Connection" toast and nothing more. The progress indicator is never taken down, the screen says nothing about the failure once the toast fades, and the only way to try again is to leave and reopen it.

A failed load should end in a lasting message that is clearly different from "no games available". Tapping that message should load the history again, and so should returning to the screen after a failure. Keep the toast, and leave the results for successful and no-game replies as they are.

The weak spot is the error path of the history request. In `onError` the code logs the message and shows a toast, and that is all it does. None of the three views that make up the body of the screen, `progressGameList`, `layoutData` and `linLayNoData`, is touched there. Only the two branches in `onNext` set their visibility, so a failed request leaves the screen as it was before the request started.

What the user sees follows from that. The progress bar is probably visible from the layout, since nothing in `getInfoData` turns it on and both `onNext` branches turn it off. After a failure it keeps spinning although no request is running. Once the toast has faded, a dead request and a slow one look the same.

There is also no way to recover. `getInfoData` is called at the end of `onCreate`, and the only listener set beside that call is the one on `ivBack`, which finishes the activity. The history button on the info page simply starts this activity with an intent, so going back and pressing it again is the only retry there is. That is a poor answer to a lost connection, which is often gone a few seconds later.

The smallest cure would be a single line in `onError` that hides the progress bar. That stops the spinner but leaves an empty page, which is arguably worse, because it looks as if there is nothing to show. Reusing the no-data layout with its present text would be wrong in another way: it would tell the user that no game is available when in truth we do not know. So a failure needs its own wording, and it needs to lead somewhere.

I see no need for a new view. `linLayNoData` and `tv_no_Event` already serve as a message area, and a failure can borrow them with a different text. A separate error layout or a pull gesture would mean changing the layout resource as well, which is more than this needs. I assume `tv_no_Event` sits inside `linLayNoData`, which the names and the present use suggest but which should be checked in the layout.

With a fourth situation to display, scattering `setVisibility` calls becomes fragile, since each branch has to remember all three views. The missing calls in `onError` are exactly that kind of slip. I therefore give the screen one explicit state, `LOADING`, `GAMES`, `NO_GAMES` or `FAILED`, and one method, `showState`, that derives every visibility from it. A branch then only says what happened.

The message text has to move along with the state. Today `tv_no_Event` is filled once in `onCreate` from the `no_game_available` key. If a failure overwrites it and the retry then gets a no-game reply, the failure text would stay and be false. So `showState` writes the text each time it enters `NO_GAMES` or `FAILED`, and the one-off assignment in `onCreate` goes. The comment there, which speaks of both texts, has to change too. The failure text is a plain English literal, as the toast already is; inventing a new key for the stored JSON would rely on data that the server probably does not supply.

For the retry itself, `retryAfterFailure` calls `getInfoData` only when the state is `FAILED`. `getInfoData` now begins by showing `LOADING`, so the state leaves `FAILED` in the same main-thread call. A quick double tap therefore starts one request: the second tap finds `LOADING` and does nothing. It also means the `subscription` field is only overwritten after the earlier request has ended in an error, so `onDestroy` still has the one live request to cancel.

The second trigger is `onRestart`. A user who sees the failure may well go to the system settings, switch the connection on and come back. It would be silly to greet them with the old message and wait for a tap. The same hook covers a request that fails while the screen is in the background, because the state is already `FAILED` by the time the user returns. If the list is loaded, or the server has said there are no games, coming back does nothing, so no extra traffic arises in those cases.

The tap needs a little care. Setting a click listener makes a view clickable, and a no-games message that accepts taps without reacting would mislead, particularly with a screen reader. `showState` therefore sets `linLayNoData` clickable only for `FAILED`. The check in `retryAfterFailure` is still needed, because `onRestart` runs in every state.

Take a request that fails because the device is offline. Under the present lines `onError` logs, toasts "No Internet Connection", and leaves the three views alone. Under the new lines the same log and toast happen, then `showState(ScreenState.FAILED)` hides the progress bar and the list, shows `linLayNoData`, and sets "Could not load the game history. Tap here to try again." A tap brings the progress bar back and sends the same request. If that one fails too, the toast and the message simply appear again.

Now take a retry that gets a status other than `VariableBag.SUCCESS_CODE`. The new else branch calls `showState(ScreenState.NO_GAMES)`, which gives the same visibilities as the present three calls and puts the `no_game_available` text back in place of the failure message. For a success status the adapter is built and set as before, and only then does the screen move to `GAMES`. With that order, an exception while building the adapter happens while the screen still says `LOADING`, and RxJava 1 should route it to `onError`, which now ends in the failure message.

I leave some things alone on purpose. The toast blames the connection for every kind of failure, which is not always fair, but its text is existing behaviour, and the lasting message is worded neutrally so that it holds for any cause. A success reply whose game list is empty still shows an empty list; whether the server ever sends one is a separate question. The request parameters do not change, and the public fields keep their names and types, which the generated view binding relies on.

A test should drive the activity with a stubbed `RestCall` and pin four things. An error hides the progress bar and shows the failure text. A tap on the message sends exactly one more request, even when tapped twice in a row. A restart sends a request after a failure but none after a loaded list or a no-games reply. And a failure followed by a no-games reply shows the `no_game_available` text with the message no longer clickable, since that sequence is where a stale text would show up.

@@ -1,10 +1,11 @@
 /*
  * Shows the game history list: onCreate binds views, builds a RestCall client from stored
- * preference values, sets the title and empty-state texts, and starts one "getResult" request. The
- * response is handled on the main thread; a success status fills the RecyclerView with a
+ * preference values, sets the title text, and starts the first "getResult" request. The response is
+ * handled on the main thread; a success status fills the RecyclerView with a
  * HousieWinnerRecyclerAdapter over the returned game list, any other status shows the no-data
- * layout, and an error shows a toast. The request's Subscription is kept so onDestroy can cancel
- * it.
+ * layout, and an error shows a toast and a lasting failure message in the no-data layout. A failed
+ * load is requested again when that message is tapped or the activity is restarted. The request's
+ * Subscription is kept so onDestroy can cancel it.
  */
 package com.renroro.group.housie;
 
@@ -39,6 +40,14 @@
 @SuppressLint({"NonConstantResourceId"})
 public class WinnerHistory extends NormalBaseActivityClass {
 
+    // The screen is always in exactly one of these states; showState turns each into views.
+    private enum ScreenState {
+        LOADING,
+        GAMES,
+        NO_GAMES,
+        FAILED
+    }
+
     @BindView(R.id.layoutData)
     public RecyclerView layoutData;
     @BindView(R.id.progressGameList)
@@ -58,6 +67,8 @@
     // Set by getInfoData; onDestroy unsubscribes it so a reply arriving after the activity is gone
     // is not delivered to its views.
     private Subscription subscription;
+    // Changed only by showState; a retry is allowed only while it is FAILED.
+    private ScreenState screenState = ScreenState.LOADING;
 
     @Override
     protected void onDestroy() {
@@ -67,6 +78,14 @@
             subscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    // Coming back after a failed load, for instance from the system settings where the connection
+    // was switched on, tries again without waiting for a tap.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryAfterFailure();
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -84,16 +103,18 @@
         // Tells RecyclerView that content changes do not change its own size, so it can skip
         // relaying itself out.
         layoutData.setHasFixedSize(true);
-        // Both texts are read by key from stored JSON in preferences rather than from string
-        // resources.
+        // The title is read by key from stored JSON in preferences rather than from string
+        // resources; showState fills tv_no_Event, whose text depends on the outcome.
         tvhisotyTitle.setText(preferenceManager.getJSONKeyStringObject("game_history"));
-        tv_no_Event.setText(preferenceManager.getJSONKeyStringObject("no_game_available"));
 
         ivBack.setOnClickListener(view -> finish());
+        linLayNoData.setOnClickListener(view -> retryAfterFailure());
         getInfoData();
     }
 
     private void getInfoData() {
+        // Leaves FAILED at once, so a second tap cannot start another request beside this one.
+        showState(ScreenState.LOADING);
         // RxJava 1 chain: the request runs on the io scheduler and its results are delivered on
         // the main thread.
         subscription = call.getResultHousie(
@@ -116,6 +137,8 @@
                         runOnUiThread(() -> {
                             Tools.log("##", e.getLocalizedMessage() + "");
                             Tools.toast(WinnerHistory.this, "No Internet Connection", VariableBag.ERROR);
+                            // The toast fades; this message stays and offers the retry.
+                            showState(ScreenState.FAILED);
                         });
                     }
 
@@ -125,19 +148,44 @@
                             // Status is compared ignoring case; each success builds a new adapter
                             // over this response's list and replaces any earlier one.
                             if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                layoutData.setVisibility(View.VISIBLE);
-                                linLayNoData.setVisibility(View.GONE);
-                                progressGameList.setVisibility(View.GONE);
                                 housieWinnerRecyclerAdapter = new HousieWinnerRecyclerAdapter(WinnerHistory.this, response.getGameList());
                                 layoutData.setAdapter(housieWinnerRecyclerAdapter);
+                                showState(ScreenState.GAMES);
                             }else {
-                                progressGameList.setVisibility(View.GONE);
-                                layoutData.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
+                                showState(ScreenState.NO_GAMES);
                             }
                         });
                     }
                 });
 
     }
+
+    // Requests the history again, but only if the last request failed; in every other state the
+    // call does nothing.
+    private void retryAfterFailure() {
+        if (screenState == ScreenState.FAILED) {
+            getInfoData();
+        }
+    }
+
+    // Sets the visibility of all three body views together, so no outcome can leave one of them
+    // as an earlier state had it.
+    @SuppressLint({"SetTextI18n"})
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean showMessage = state == ScreenState.NO_GAMES || state == ScreenState.FAILED;
+
+        progressGameList.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        layoutData.setVisibility(state == ScreenState.GAMES ? View.VISIBLE : View.GONE);
+        linLayNoData.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        // Only the failure message reacts to a tap.
+        linLayNoData.setClickable(state == ScreenState.FAILED);
+
+        // The text is written on each entry because both messages share the same view.
+        if (state == ScreenState.NO_GAMES) {
+            tv_no_Event.setText(preferenceManager.getJSONKeyStringObject("no_game_available"));
+        } else if (state == ScreenState.FAILED) {
+            tv_no_Event.setText("Could not load the game history. Tap here to try again.");
+        }
+    }
 }
